A biz type reply carries raw fields, and every caller has to work out what they mean. The success flag may be unset, so testing it directly as a condition can throw. A reply with no biz type counts as public, a rule that lives only in the calling code, next to a bare "PUBLIC" literal. Let callers ask the reply itself whether it succeeded and whether it stands for a public biz type, with an unset flag read as not succeeded. Make the public type's value available from the class too. Fields and their meaning on the wire must stay as they are.

The message hands out its fields raw. publicBizType is a String, success is a boxed Boolean, and both stay null when the reply does not carry them. DEFAULT_SUCCESS says false, yet the class comment states that the defaults are never assigned to the fields, so the constant helps only a caller who remembers to use it. Nothing here turns the fields into an answer to the question the message exists for: did the lookup work, and what sort of account is it?

The calling side shows the cost. RouteActivity tests result.success directly as a condition, then compares publicBizType with the literal "PUBLIC" and accepts an empty value as the same thing. The first step unboxes a Boolean that may be null. The second holds a rule about this message's contents somewhere other than the message, so any further caller has to rediscover that a missing type means public.

I want two questions on the message: one for success, one for the public type. The success question reads the flag when it is set and DEFAULT_SUCCESS when it is not. The public question first requires success, then accepts null, the empty string or the exact value "PUBLIC". Requiring success matters because null is an accepted type: without that condition a completely empty reply, or a failed one with no type, would pass as a public account. A caller who wants the raw type of a failed reply can still read the field.

The obvious alternative is to give the fields their defaults at construction. I reject it because a null field is how this message says that a value was not sent, and filling it in would change what existing readers of the fields get and probably what is written back out. Changing success to a primitive has the same flaw and would break code that assigns or compares null. Methods that only read leave all of that alone, and RouteActivity's present use of the fields still compiles and behaves as it does today.

The result code is the other candidate for deciding success, since its documented default is 200. I leave it out. The calling code goes by the flag alone, and I have no ground for saying which codes may accompany a true flag. A reply with success true and some other code therefore counts as succeeded, and the method's comment should say so, because a reader who sees the 200 default could well expect otherwise.

Take a freshly built message with nothing set. Today, using its success field as a condition throws a NullPointerException; with the new question the answer is false, and the public question is false as well. Now take success true with publicBizType null. Today the caller gets true and null and must know what null means; afterwards both questions answer true. With success true and publicBizType "LIFE", the first is true and the second false.

The comparison with "PUBLIC" stays exact, so "public" in lower case or a value with surrounding blanks is not public. That matches the equality check in the calling code, and loosening it would be a new rule rather than a home for the existing one. The value gets a public named constant beside the defaults, but it is not itself a default: DEFAULT_PUBLICBIZTYPE remains the empty string. The constant carries no @ProtoField annotation and takes no tag number, so as far as I know the library has no reason to treat it as part of the message.

A test should pin the flag in its three states, null, false and true, and show that a result code other than 200 does not alter the answer. For the type it should cover null, "", "PUBLIC", "public" and an unrelated value on a successful reply, then null and "PUBLIC" on a failed one, where the answer has to be false. It should also check that the fields are still null after both questions are asked of an empty message. Moving RouteActivity over to these methods can follow separately.

@@ -3,6 +3,9 @@
  * result code and a message text, each bound to a protobuf tag by @ProtoField. Unset fields stay
  * null, and the DEFAULT_ constants are not assigned to them here. equals and hashCode cover all
  * four fields in tag order, and fillTagValue lets a caller set them one tag at a time.
+ *
+ * isSucceeded and isPublicBizType answer what a reply means, including what its unset fields
+ * stand for. They only read the fields and never fill them in.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -12,6 +15,11 @@
 public final class BizTypeResult extends Message {
 
     public static final String DEFAULT_PUBLICBIZTYPE = "";
+    /**
+     * Biz type value of a public account. It is not the default: a reply may also leave the type
+     * unset or empty, which isPublicBizType treats the same way.
+     */
+    public static final String BIZTYPE_PUBLIC = "PUBLIC";
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     /**
      * Default result code given as 200; the resultCode field itself starts null and is not set
@@ -25,6 +33,10 @@
     public static final int TAG_RESULTMSG = 4;
     @ProtoField(tag = TAG_PUBLICBIZTYPE, type = Message.Datatype.STRING)
     public String publicBizType;
+    /**
+     * Null when the reply does not carry the flag, so it is not safe to use directly as a
+     * condition; isSucceeded is.
+     */
     @ProtoField(tag = TAG_SUCCESS, type = Message.Datatype.BOOL)
     public Boolean success;
     @ProtoField(tag = TAG_RESULTCODE, type = Message.Datatype.INT32)
@@ -45,6 +57,31 @@
         this.success = orig.success;
         this.resultCode = orig.resultCode;
         this.resultMsg = orig.resultMsg;
+    }
+
+    /**
+     * Tells whether the reply reports success. A reply without the flag counts as not succeeded,
+     * as DEFAULT_SUCCESS says. The result code is not consulted, so a reply whose flag and code
+     * disagree follows the flag.
+     */
+    public final boolean isSucceeded() {
+        Boolean flag = this.success != null ? this.success : DEFAULT_SUCCESS;
+        return flag.booleanValue();
+    }
+
+    /**
+     * Tells whether a successful reply stands for a public biz type: the type is unset, empty or
+     * exactly BIZTYPE_PUBLIC. Always false for a reply that did not succeed.
+     */
+    public final boolean isPublicBizType() {
+        // Without this check an empty or failed reply would pass as public, as its type is unset.
+        if (!isSucceeded()) {
+            return false;
+        }
+        if (this.publicBizType == null || this.publicBizType.length() == 0) {
+            return true;
+        }
+        return BIZTYPE_PUBLIC.equals(this.publicBizType);
     }
 
     public final boolean equals(Object o) {
